The zoom slider follows the finger continuously, so a drag almost always ends on an odd zoom such as 4.675×, which the readout shows as 468. Getting back to a round zoom like 2× or 3× by hand is fiddly. The slider should optionally make drags land only on whole steps of scale counted from 1.0×, such as every 0.5×, while still reaching the 5.9× top. Without a step set, it must behave exactly as it does now. Positions set from code should never be changed by this.

Today the slider keeps `value` as a 0..1 fraction and turns it into a scale only in `getValue`, as `MIN_SCALE + value * SCALE_RANGE`, so 1.0 at the left end and 5.9 at the right. During `ACTION_MOVE`, once the finger has gone more than 20% of the height, it calls `setValue(downValue + dx / travel)`. That is a plain linear map from finger travel to position, with clamping as the only adjustment. Nothing rounds the result, so every pixel of travel gives a different scale. With a travel of 400, a `downValue` of 0.5 and a `dx` of 100, the position becomes 0.75 and the scale becomes 4.675. A caller that prints `toDisplayValue(getValue())` with no decimals shows 468, which is not a zoom anyone aims for.

What I want is an opt-in scale step. When it is set, a drag rounds its position to the nearest scale of the form 1.0 plus a whole number of steps. I am rounding in scale terms, not in position terms, on purpose. The user thinks in zoom factors like 1.5× or 2×, and `SCALE_RANGE` is 4.9. So a step of 0.1 in position would give odd scales like 1.49, while a step of 0.5 in scale gives 1.0, 1.5, 2.0 and so on. Since `value * SCALE_RANGE` is exactly the scale minus `MIN_SCALE`, the rounding works directly on that product: `Math.round(value * SCALE_RANGE / scaleStep) * scaleStep / SCALE_RANGE`.

I apply the snap only in the Move branch and not inside `setValue`. The activity calls `setValue` on Down with `(getScale() - 1) / 4.9` to sync the thumb to the current video scale, on Click with 0, and elsewhere with a progress value. If `setValue` snapped, the thumb on Down could jump away from the real scale before the finger moves, and the base of the drag would shift too. Keeping `setValue` as it is also means every existing caller gets exactly what it gets today. The `lxSclBtn` sibling does its own stepping through its own code and is probably unaffected, because it only reads the constants.

The right end needs care, because 4.9 is usually not a multiple of the step. With a step of 0.5, position 1 gives 4.9 / 0.5 = 9.8, which rounds to 10. That is a scale of 6.0, or a position of about 1.02, and `setValue` clamps it back to 1, so 5.9. Anything from about 5.75 upward lands on 5.9, and the band from 5.25 to 5.75 lands on 5.5. The top therefore stays reachable, and no snapped value goes outside 0..1, because `setValue` still clamps after the snap. Positions past either end during a drag, such as -0.2 or 1.3, round to a step outside the range and then clamp, the same as now.

The step defaults to 0, and `snapValue` returns its input unchanged when `scaleStep` is zero or less. With no step set, the Move line computes exactly the same value as before. The setter stores the step only if it is greater than zero, and stores 0 otherwise. That also turns a NaN step into 0, because the comparison is false for NaN, so a bad argument cannot poison the position.

Back to the example of travel 400, `downValue` 0.5 and `dx` 100. Without a step, the result is still 0.75 and 4.675. With a step of 0.5, the scale offset is 3.675, which is 7.35 steps. That rounds to 7, giving 3.5, a position of 3.5 / 4.9 ≈ 0.714, and a scale of 4.5, which the readout shows as 450. A smaller drag of `dx` 30 gives 0.575 without snapping, or 3.8175×. With the step it rounds 5.635 steps to 6 and gives 4.0×.

The 20% threshold, the Down/Move/Up/Click reporting and the Down-before-`downValue` order are all left alone. Move is still reported on every move event past the threshold, even when the snapped value repeats. The listener just sets the same scale again, which is harmless. Suppressing repeats would change the event stream for existing users. The header comment, the class doc and the worked example in the Move branch each get a sentence about the step, so that they stay true.

A test should pin down four things. With no step, `snapValue` is the identity. With a step of 0.5, the example drag gives `getValue()` ≈ 4.5. Dragging far right still gives exactly 1 for `value`, which is 5.9. And `setValue(0.3)` leaves `value` at 0.3 even with a step set, because positions set from code are never snapped.

@@ -3,6 +3,7 @@
  * thumb centre can move from half the height to the width minus half the height. Both the drag
  * arithmetic and the track and thumb placement use that same span, width minus height. On a press,
  * Down is reported before the drag's base value is read, so a listener can move the thumb first.
+ * An optional scale step makes drags round to MIN_SCALE plus whole steps; setValue never rounds.
  */
 package com.almeDor;
 
@@ -19,7 +20,8 @@
 /**
  * Horizontal zoom slider. The position is set with setValue(0..1); getValue() gives the video
  * scale it stands for, 1.0 at the left end to 5.9 at the right. A drag moves the position by the
- * finger's travel (Down, Move ..., Up); a tap without travel reports Click instead of Up.
+ * finger's travel (Down, Move ..., Up); a tap without travel reports Click instead of Up. With a
+ * scale step set, a drag lands only on MIN_SCALE plus whole steps, or on the 5.9 top.
  */
 public class lxSclSlider extends FrameLayout {
     public static final String TAG = "lxSclSlider";
@@ -49,6 +51,11 @@
     public boolean moved = false;
     public float viewWidth = 0;
     public float viewHeight = 0;
+    /**
+     * Scale step that drags snap to, counted from MIN_SCALE, e.g. 0.5 gives 1.0, 1.5, 2.0 ... 5.5
+     * and the 5.9 top. Zero, the default, leaves drags unsnapped.
+     */
+    public float scaleStep = 0;
 
     public lxSclSlider(Context context) {
         super(context);
@@ -73,6 +80,26 @@
 
     public float getValue() {
         return MIN_SCALE + value * SCALE_RANGE;
+    }
+
+    /**
+     * Sets the scale step drags snap to; zero, less or NaN turns snapping off. setValue itself never
+     * snaps, so positions set from outside stay as given.
+     */
+    public void setScaleStep(float step) {
+        scaleStep = step > 0 ? step : 0;
+    }
+
+    /**
+     * Rounds a 0..1 position to the nearest scale of MIN_SCALE plus whole steps. A step past the top
+     * comes back to the top once setValue clamps it, so the right end stays reachable.
+     */
+    public float snapValue(float value) {
+        if (scaleStep <= 0) return value;
+        // value × SCALE_RANGE is the scale above MIN_SCALE, e.g. 0.75 gives 3.675, which is 7.35
+        // steps of 0.5 and rounds to 7, so scale 4.5.
+        float steps = Math.round(value * SCALE_RANGE / scaleStep);
+        return steps * scaleStep / SCALE_RANGE;
     }
 
     /**
@@ -106,8 +133,9 @@
                 if (Math.abs(dx) > viewHeight * 0.2f) moved = true;
                 if (!moved) break;
                 // The move is relative to the press, e.g. travel 400, downValue 0.5 and dx 100
-                // give 0.75, which is scale 1 + 0.75 × 4.9 = 4.675.
-                setValue(downValue + dx / travel);
+                // give 0.75, which is scale 1 + 0.75 × 4.9 = 4.675. With a scale step of 0.5 it
+                // snaps to 4.5; without a step the position is used as is.
+                setValue(snapValue(downValue + dx / travel));
                 if (mListener != null) mListener.onSliderAction(this, Action.Move);
                 break;
             case MotionEvent.ACTION_UP:
